The order detail bean carries totalPrice, payPrice and useIntegral, but it offers no way to ask what those amounts mean together. Screens that want to show a saving or mention points spent have to do their own BigDecimal arithmetic and comparisons. That is easy to get wrong: equals treats 5.0 and 5.00 as different, amounts may be unset, and a pay price above the total would show a negative saving. The bean should answer three questions itself: how much was saved, whether there was any saving, and whether integral was spent. Stored fields and the serialized form must stay as they are.

Today the bean is a pure holder. Every getter returns its field unchanged, and the header comment says outright that sums are whatever the caller supplied. The three money fields are BigDecimal. The comment on getPayPrice warns readers to compare them with compareTo rather than equals, because equals also checks scale. That warning is the whole of the support the class gives. A detail screen that wants a line such as "saved 5.00" has to subtract, check for null and choose a comparison every time. The obvious way to decide "is there a discount" is totalPrice.equals(payPrice), and that gives the wrong answer when the server sends 5.0 in one field and 5.00 in the other.

What I want are read-only helpers that derive the answers from the stored values and never write a field. The first returns the discount amount. The second says whether there is a discount at all. The third says whether any integral was used. The two yes/no checks share one rule, "set and strictly above zero", so I put that rule into one private static helper and both checks use it.

Naming needs care. The bean is filled with JsonUtil.fromJson, and OrderAddActivity mutates it and probably sends it on. If the JSON library behind JsonUtil reads bean properties through getters instead of fields, a new getDiscountPrice or isIntegralUsed would show up as an extra property in whatever is written out. That would change what goes back to the server. The library is probably field-based, but I do not want the change to depend on that. So the helpers avoid the get and is prefixes: discountAmount, hasDiscount and usesIntegral. The private helper is static, so no mapper treats it as a property either way. I record this in the class Javadoc so that nobody renames the helpers later into the bean style.

For the discount amount I subtract payPrice from totalPrice. If either field is null I return null instead of guessing. Treating a missing payPrice as zero would report the whole total as the discount, and that is worse than admitting the value is unknown. If payPrice equals or exceeds totalPrice, for example because a delivery fee sits on top of the goods total, I return BigDecimal.ZERO instead of a negative number. A negative "saving" is never something a screen wants to show. The sign test uses signum, so it ignores scale.

hasDiscount is isPositive applied to the result of discountAmount. Because discountAmount already returns null for missing input and zero for no saving, hasDiscount gives false in both of those cases and true only when payPrice is strictly below totalPrice. usesIntegral applies the same isPositive rule to useIntegral directly. A null value, 0 and 0.00 all give false.

I considered comparing amounts with compareTo inside each method instead of using signum. The result would be the same. But signum on a single value avoids pulling BigDecimal.ZERO into every comparison, and it keeps the shared helper to one line. I also considered computing the discount from the items in orderItem. The getOrderItem comment says totalNum and totalPrice are not derived from the list, and the server's totals are the authority on what was charged. Re-deriving them from line items would be a separate change with its own risks.

Here is an example with totalPrice 25.00 and payPrice 20.0. At present the class offers nothing, and a caller comparing with equals sees "different" and must still do the subtraction. With the helpers, discountAmount gives 25.00 minus 20.0, which is 5.00 because subtract keeps the larger scale, and hasDiscount is true. In a second example, totalPrice is 5.0 and payPrice is 5.00. Today equals says they differ, which a naive screen would read as a discount. With the helpers the difference is 0.00, its signum is 0, discountAmount returns BigDecimal.ZERO, and hasDiscount is false.

For useIntegral, consider 0.00 against 10. At present a caller checking useIntegral != null would call 0.00 "used". usesIntegral gives false for 0.00 and true for 10.

Several comments need updating. The header comment says the accessors only store and return values. That stays true of the accessors, but the file now also has derived helpers, so I add a sentence saying they read the stored amounts and change nothing. The comment on getPayPrice, which tells readers to use compareTo, gets a short note that the helpers below already compare by sign and value, never with equals. The class Javadoc about serialization gains the remark that the helpers hold no state, so they add nothing to the serialized form. serialVersionUID stays as it is, since only methods are added.

Nothing in the program breaks. OrderAddActivity, OrderDetailActivity, StoreOrderDetailActivity and the list adapter read and write fields through the existing getters and setters. None of those are touched, and no existing method changes its result. The new methods are additions that callers may adopt when they need them.

A test should pin down five things. discountAmount returns null when either amount is null. It returns 5.00 for 25.00 against 20.0. It returns zero, not a negative value, when payPrice is greater than totalPrice. hasDiscount is false for 5.0 against 5.00. usesIntegral is false for null and 0.00 and true for a positive value. A further check should serialize an instance with Java serialization and confirm that it still round-trips, so that the added methods provably leave the stored format alone.

@@ -2,7 +2,9 @@
  * Carries one order's full record as a mutable serializable bean: int ids, codes and counts,
  * BigDecimal amounts, strings for times, contact and address fields, a list of OrderDetailItemBean
  * lines and an embedded StoreBean. The accessors only store and return values, so sums, status
- * codes and the link between storeId and storeVo are whatever the caller supplied.
+ * codes and the link between storeId and storeVo are whatever the caller supplied. A few read-only
+ * helpers summarise the amounts (the discount between totalPrice and payPrice, and whether integral
+ * was spent) from the stored values without changing any field.
  */
 package com.galdaro.sns.module.mall.bean;
 
@@ -15,7 +17,9 @@
 /**
  * Serializing an instance walks storeVo and every element of orderItem, so StoreBean and
  * OrderDetailItemBean must be Serializable too, or Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. The amount helpers hold no state of their own, so they add nothing to
+ * the serialized form, and their names avoid the get and is prefixes so that bean-style JSON
+ * mappers do not pick them up as extra properties.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -160,13 +164,28 @@
 
     /**
      * payPrice, totalPrice and useIntegral are BigDecimal; compare them with compareTo rather than
-     * equals, because equals also checks scale, so 5.0 and 5.00 are not equal.
+     * equals, because equals also checks scale, so 5.0 and 5.00 are not equal. The amount helpers
+     * below already compare by sign and value, never with equals.
      */
     public BigDecimal getPayPrice() {
         return payPrice;
     }
 
     /**
+     * Returns how much less was paid than the goods total, that is totalPrice minus payPrice, or
+     * null when either amount has not been set. When payPrice is equal to or above totalPrice the
+     * result is BigDecimal.ZERO rather than a negative value. A positive result keeps the scale of
+     * BigDecimal.subtract, the larger of the two scales, so 25.00 and 20.0 give 5.00.
+     */
+    public BigDecimal discountAmount() {
+        if (totalPrice == null || payPrice == null) {
+            return null;
+        }
+        BigDecimal difference = totalPrice.subtract(payPrice);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
      * payTime, createTime, presetTime and verifyTime are kept as raw strings, with no parsing
      * here.
      */
@@ -213,6 +232,14 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether payPrice is strictly below totalPrice. Amounts that differ only in scale, such
+     * as 5.0 and 5.00, count as no discount, and a missing amount also gives false.
+     */
+    public boolean hasDiscount() {
+        return isPositive(discountAmount());
+    }
+
     public int getUid() {
         return uid;
     }
@@ -221,6 +248,13 @@
         return useIntegral;
     }
 
+    /**
+     * Tells whether useIntegral is set and above zero; null, 0 and 0.00 all give false.
+     */
+    public boolean usesIntegral() {
+        return isPositive(useIntegral);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -324,4 +358,12 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * Shared rule for the amount helpers: set and strictly above zero, judged by sign so that the
+     * scale of the value does not matter.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
